In a mall with stacked floors the find-me screen almost always ends on the "cannot determine floor" list. The nearest shop on each floor sits at nearly the same ground position, and the real distance check only measures along the ground. The height of the GPS fix is never used to tell floors apart. When the fix carries an altitude that clearly matches one floor, that floor's map should open directly. When it cannot decide, the choice list should still appear, with the floor whose height best matches the fix made to stand out.

Today `check_shortlist` walks the per-floor candidates built by `find_location`. For each one it fills `nearest_distance_metres` from `check_map_location1.distanceTo(MallScoutActivity.last_location)`, or 100 when there is no last location, and counts the candidates under 40 metres in `metres_enclosed`. If more than one is enclosed it sets `inside_mall = 2`, and `onCreate` then calls `display_multiple_choices`. The shop altitude is put on `check_map_location1` with `setAltitude`, but `distanceTo` measures along the ground and ignores height. So two floors stacked on top of each other come out at almost the same metres. In a multi-storey mall the 40 metre test nearly always encloses several floors, and the user has to choose by hand even when the fix's altitude plainly points to one of them.

`find_location` also works out an altitude difference against `MallScoutActivity.gps_altitude` and takes its absolute value. It never feeds it into `total_gps_distance`, which is only the sum of latitude and longitude differences. So nothing in the current flow uses height to pick a floor.

I want the height to decide only when it clearly can. A GPS altitude is much noisier than a horizontal fix, and opening the wrong floor's map is worse than asking. So folding altitude into the approximate distance is not a good fit. That approach would quietly change which shop counts as nearest on a floor, and which candidate `entry_to_select` lands on, even in the single-match case. Instead I keep the horizontal logic as it is and add a separate vertical measure. It is consulted only at the point where the code currently gives up and asks.

The vertical gap belongs next to the metres. It is another measured quantity per candidate, computed where the last location is already in hand. I add a ninth index-aligned static list, `nearest_distance_vertical`. `find_location` seeds it with -1 at the same moment it seeds the metres with 0.0f, so the lists stay aligned. `replace_entry` leaves it alone, just as it leaves the metres, because both are overwritten later in `check_shortlist`. `clear_array` clears it along with the others, so `onDestroy` still empties everything.

Inside the `check_shortlist` loop, when `last_location` is non-null and `hasAltitude()` is true, the gap becomes the absolute difference between `check_map_location1.getAltitude()` and the fix's `getAltitude()`. Otherwise it stays -1, meaning unknown. I use the fix's own altitude here rather than `gps_altitude`. The metres in the same loop already come from `last_location`, so both measures then describe the same fix. `hasAltitude()` is also the honest test for whether a height exists at all. A missing height probably shows up as zero in `gps_altitude`, and that would make every gap equal the shop's altitude. I assume the shop altitudes use the same reference as the fix, which `find_location` already seems to assume when it subtracts them.

The decision lives in a helper that returns a candidate index or -1. Among the candidates under 40 metres it finds the one with the smallest known gap. It accepts that candidate only if two conditions hold. First, the gap is within a tolerance of 2.5 metres. Second, every other enclosed candidate has a known gap at least 2.0 metres larger. If any enclosed candidate's gap is unknown the answer is -1, because that floor cannot be ruled out. Both limits become named constants beside the lists so they can be tuned. I use a separation margin as well as a tolerance because two floors whose gaps are 2.0 and 2.5 metres both fall within tolerance, and picking one of them would be a coin toss.

When `metres_enclosed > 1` and the helper returns an index, `start_map` opens that floor, and `inside_mall` becomes 0 exactly as in the single-match path. `start_map` does nothing for a section id of zero or less. So afterwards I set `inside_mall = 2` whenever it is still not 0. That covers both "undecided" and "could not open", and in both cases the behaviour falls back to today's choice list. When the map does open, `onCreate` sees neither -1 nor 2 and shows nothing, and `onResume` finishes the screen once the user returns, as it already does.

Here is one example. Two floors have nearest shops at altitudes 30 and 34.5, with metres 12 and 30, and a fix at altitude 31. Today `metres_enclosed` is 2 and the user gets the choice list. With the new lines the gaps are 1.0 and 3.5. The closest gap of 1.0 is within 2.5, and 3.5 minus 1.0 is 2.5, which is at least 2.0. So the first floor's map opens with its shop as the destination.

Now move the fix to 32.5. The gaps become 2.5 and 2.0. The second floor is closest at 2.0, within tolerance, but the first is only 0.5 further. The helper returns -1 and the choice list appears as before. Without an altitude on the fix, every gap is -1 and the outcome is also unchanged from today.

When the list does appear, the height is still useful as a hint. The search for the candidate under 40 metres with the smallest known gap is its own helper, `find_closest_floor_entry`, and the resolving helper builds on it. `display_multiple_choices` calls it before its loop and draws that candidate's button with `Typeface.DEFAULT_BOLD`, which needs a new import of `android.graphics.Typeface`.

I do this before the loop because the loop overwrites `nearest_distance_altitude` with the 999999 sentinel. The gaps sit in their own list, though, so they are untouched by that sentinel either way. The button order, the tags and the floor-name lookup all stay as they are. Nothing is bolded when no gap is known.

I deliberately leave the single-match path alone. When at most one floor is enclosed, `entry_to_select` is still the candidate with the smallest approximate distance, and it still opens if under 100 metres. Height is only a tie-breaker among floors that are all within reach on the ground. Each floor still contributes at most one candidate, so a mall with a single floor never reaches the multi-match branch, and no floor-count check is needed in the helper.

Several comments become false and have to be mended. The file header describes eight lists and a choice list whenever several floors are within 40 metres. The `inside_mall` comment describes state 2. The `check_shortlist` documentation ends with the example "metres of 12, 30 and 85 give two enclosed floors and a choice", which is now only true without a decisive altitude. The `find_location` comment says only the metres slot is filled later, and `replace_entry` mentions only the metres as untouched. The `display_multiple_choices` comment needs a sentence about the bold button.

A test should pin four cases. Two enclosed floors with a fix altitude clearly nearer one of them should launch the map for that section, with `Map_view.destination_rowid` set to its shop. Two floors whose gaps differ by less than the separation should show the choice list. A fix without altitude should show the choice list. In the choice list, the button of the floor with the smallest gap should be bold while the others stay normal.

@@ -2,15 +2,18 @@
  * Works out which floor of the mall the user is on from the GPS fix, then opens that floor's map
  * with the nearest shop as destination. find_location walks every floor, loads its drawn shops
  * through Map_view and keeps the shop with the smallest approximate distance for each floor. These
- * candidates are held in eight static index-aligned lists. check_shortlist then measures real
- * distances to those shops: one clear match opens the map directly, while several floors within 40
- * metres lead to display_multiple_choices, which offers a button per floor. start_map sets shared
+ * candidates are held in nine static index-aligned lists. check_shortlist then measures real
+ * distances to those shops, and the height gap to each when the fix carries an altitude: one clear
+ * match opens the map directly. When several floors lie within 40 metres, a floor whose altitude
+ * clearly matches the fix is opened as well; otherwise display_multiple_choices offers a button
+ * per floor, with the floor closest in height shown in bold. start_map sets shared
  * floor and destination fields before launching the map, and onResume then closes this screen.
  */
 package com.evtavio.android.mallmate_moa;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,7 +35,7 @@
 	private TextView text1;
 	/**
 	 * Outcome of the search: -1 no floor close enough, 0 map launched, 2 several floors within 40
-	 * metres awaiting a choice.
+	 * metres that the altitude of the fix could not tell apart, awaiting a choice.
 	 */
 	private int inside_mall = -1;
 	
@@ -45,6 +48,21 @@
 	private static ArrayList<Float> nearest_distance_latitude = new ArrayList<Float>();
 	private static ArrayList<Float> nearest_distance_longitude = new ArrayList<Float>();
 	private static ArrayList<Float> nearest_distance_altitude = new ArrayList<Float>();
+	/**
+	 * Vertical gap in metres between the fix and each candidate shop, or -1 when the fix carries no
+	 * altitude. Filled by check_shortlist alongside the metres.
+	 */
+	private static ArrayList<Float> nearest_distance_vertical = new ArrayList<Float>();
+	
+	/**
+	 * Largest vertical gap, in metres, for which a floor counts as matching the fix.
+	 */
+	private static final float FLOOR_ALTITUDE_TOLERANCE = 2.5f;
+	/**
+	 * How much further, in metres, every other enclosed floor must be before the closest one is
+	 * opened without asking.
+	 */
+	private static final float FLOOR_ALTITUDE_SEPARATION = 2.0f;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +103,8 @@
 	 * pass picks the unmarked entry with the lowest altitude not below the last one shown, with
 	 * ties going to the later index. It then marks that entry with the 999999 sentinel, so the
 	 * loop ends once all are used. Altitudes 10, 4, 4 give the order index 2, 1, 0. The stored
-	 * altitudes are overwritten.
+	 * altitudes are overwritten. The button of the floor whose altitude lies closest to the fix is
+	 * drawn in bold; with no known vertical gap no button is bold.
 	 */
 	private void display_multiple_choices() {
 		float altitude = 0;
@@ -99,6 +118,9 @@
 		
 		TableLayout floor_list_table = (TableLayout)findViewById(R.id.table_multiple_choices);
 		floor_list_table.removeAllViews();
+		
+		// the floor closest in height to the fix is marked as the likely one //
+		int likely_entry = find_closest_floor_entry();
 		
 		text1.setText(R.string.cannot_determine_floor);
 		
@@ -137,6 +159,9 @@
 				    	// The tag is the candidate index, which start_map uses to read the shop
 				    	// and section.
 				    	goto_mall.setTag(current_entry);
+				    	if (current_entry == likely_entry) {
+				    		goto_mall.setTypeface(Typeface.DEFAULT_BOLD);
+				    	}
 				    	
 				    	goto_mall.setOnClickListener(new View.OnClickListener() {
 					            public void onClick(View v){
@@ -168,7 +193,8 @@
 		nearest_distance_sectionid.clear();
 		nearest_distance_latitude.clear();
 		nearest_distance_longitude.clear();
-		nearest_distance_altitude.clear();    	
+		nearest_distance_altitude.clear();
+		nearest_distance_vertical.clear();
     }
     
 	/**
@@ -241,10 +267,11 @@
 						}
 						// An entry is added only when none was replaced and this floor has none
 						// yet, so each section appears once and ends up holding its closest shop.
-						// Its metres slot is filled later by check_shortlist.
+						// Its metres and vertical gap slots are filled later by check_shortlist.
 						if (entry_replaced == false && nearest_distance_sectionid.indexOf(j) < 0) {
 							nearest_distance_approximate.add((float)total_gps_distance);
 							nearest_distance_metres.add(0.0f);
+							nearest_distance_vertical.add(-1.0f);
 							nearest_distance_shop_name.add(Map_view.Draw_shop_name.get(shop_index));
 							nearest_distance_shop_rowid.add(Map_view.Draw_shop_rowid.get(shop_index));
 							nearest_distance_sectionid.add(j);
@@ -260,8 +287,8 @@
 	
 	/**
 	 * Overwrites the entry for section j when the new distance is smaller and returns true. With
-	 * one entry per section at most one index can match, and the measured metres are left
-	 * untouched.
+	 * one entry per section at most one index can match, and the measured metres and vertical gap
+	 * are left untouched.
 	 */
 	private  boolean replace_entry(double total_gps_distance, int j, int shop_index) {
 		int i;
@@ -288,14 +315,18 @@
 	
 	/**
 	 * Sets each candidate's metres from Location.distanceTo the last known fix, or 100 when there
-	 * is none, and counts those under 40. The candidate with the smallest approximate distance is
-	 * chosen. More than one floor within 40 metres sets the choice state; otherwise the chosen one
-	 * opens the map if under 100 metres. Metres of 12, 30 and 85 give two enclosed floors and a
-	 * choice.
+	 * is none, and counts those under 40. distanceTo ignores height, so the vertical gap to the fix
+	 * is stored separately, or -1 when the fix has no altitude. The candidate with the smallest
+	 * approximate distance is chosen. More than one floor within 40 metres first tries
+	 * resolve_floor_by_altitude and opens the map for its floor; failing that it sets the choice
+	 * state. Otherwise the chosen one opens the map if under 100 metres. Metres of 12, 30 and 85
+	 * give two enclosed floors; with shop altitudes of 30 and 34.5 and a fix at 31 the first of
+	 * them opens, while a fix without altitude leads to a choice.
 	 */
 	private int check_shortlist() {
 		double distance = 999999;
 		double metres = 100.0f;
+		double vertical = -1.0;
 		int entry_to_select = -1;
 		Location check_map_location1 = new Location("shop location1");
 		int metres_enclosed = 0;
@@ -308,8 +339,16 @@
 			
 	        // using distance between method for absolute position //
 			metres = 100.0;
-			if (MallScoutActivity.last_location != null) metres = (double)check_map_location1.distanceTo(MallScoutActivity.last_location);
+			vertical = -1.0;
+			if (MallScoutActivity.last_location != null) {
+				metres = (double)check_map_location1.distanceTo(MallScoutActivity.last_location);
+				// distanceTo measures along the ground only, so the height gap is kept apart //
+				if (MallScoutActivity.last_location.hasAltitude()) {
+					vertical = Math.abs(check_map_location1.getAltitude() - MallScoutActivity.last_location.getAltitude());
+				}
+			}
 			nearest_distance_metres.set(i, ((float)metres));
+			nearest_distance_vertical.set(i, ((float)vertical));
 			
 			if (metres<40) {
 				metres_enclosed++;
@@ -322,8 +361,15 @@
 		
 		if (entry_to_select >= 0) {
 			if (metres_enclosed>1) {
-				// multiple matches //
-				inside_mall = 2;
+				// multiple matches: let the height of the fix settle the floor when it clearly can //
+				int resolved_entry = resolve_floor_by_altitude();
+				if (resolved_entry >= 0) {
+					start_map(resolved_entry);
+				}
+				// still undecided, or the floor could not be opened //
+				if (inside_mall != 0) {
+					inside_mall = 2;
+				}
 			} 
 			else {
 				if (nearest_distance_metres.get(entry_to_select) < 100) {
@@ -333,6 +379,54 @@
 		}
 		
 		return(inside_mall);
+	}
+	
+	/**
+	 * Returns the candidate within 40 metres whose shop altitude lies closest to the fix, or -1
+	 * when no such candidate has a known vertical gap. Ties go to the earlier index.
+	 */
+	private int find_closest_floor_entry() {
+		int i;
+		int closest_entry = -1;
+		float closest_gap = 999999;
+		float gap;
+		
+		for(i=0; i<nearest_distance_vertical.size(); i++) {
+			gap = nearest_distance_vertical.get(i);
+			if (gap >= 0 && nearest_distance_metres.get(i) < 40 && gap < closest_gap) {
+				closest_gap = gap;
+				closest_entry = i;
+			}
+		}
+		return(closest_entry);
+	}
+	
+	/**
+	 * Picks a floor from the height of the fix when several floors lie within 40 metres. The
+	 * closest floor is returned only if its gap is within FLOOR_ALTITUDE_TOLERANCE and every other
+	 * enclosed floor is at least FLOOR_ALTITUDE_SEPARATION further away. Any enclosed floor with an
+	 * unknown gap gives -1. Gaps of 1.0 and 3.5 pick the first; gaps of 2.5 and 2.0 give -1.
+	 */
+	private int resolve_floor_by_altitude() {
+		int i;
+		int closest_entry;
+		float closest_gap;
+		float gap;
+		
+		closest_entry = find_closest_floor_entry();
+		if (closest_entry < 0) return(-1);
+		
+		closest_gap = nearest_distance_vertical.get(closest_entry);
+		if (closest_gap > FLOOR_ALTITUDE_TOLERANCE) return(-1);
+		
+		for(i=0; i<nearest_distance_vertical.size(); i++) {
+			if (i == closest_entry || nearest_distance_metres.get(i) >= 40) continue;
+			gap = nearest_distance_vertical.get(i);
+			// a floor of unknown height cannot be ruled out //
+			if (gap < 0) return(-1);
+			if (gap - closest_gap < FLOOR_ALTITUDE_SEPARATION) return(-1);
+		}
+		return(closest_entry);
 	}
 	
 	/**
